The did lookup spells out its preference key literal and the default-preferences lookup separately in the getter and in the setter. Only a comment keeps the two in step, so changing one without the other would silently lose the stored device number. The getter is also shaped differently from every other getter in the class. Both should share one definition, and the getter should read like its siblings, with no change in behaviour.

Today getDid and setDid each call PreferenceManager.getDefaultSharedPreferences(ctx) themselves and each write out the literal "persist.c.bl.did". The Javadoc on getDid warns that setDid must use the same key and file, and the comment on setDid repeats that promise. Nothing in the code enforces it. A typo or a later rename in only one of the two methods would let setDid write a value that getDid never finds, and getDid would then fall back to EnvPersistence every time. That failure is quiet and hard to notice. The getter also goes through a mutable local did and an else branch, while getAndroidId, getBuvid and getImei all return early once the local value is found. That makes the did path look different when it is not.

I want one private constant for the key and one small private static helper that returns the default preferences for a context. Both methods will go through them. getDid then takes the same shape as the other string getters. If the local value is non-empty, it hands that value to EnvPersistence.persistDid and returns it. Otherwise it reads EnvPersistence.readDid, writes a non-empty result back under the same key, and returns it. I will also rename the local from prefs to didPrefs so it no longer shadows the EnvironmentPrefs field of the same name. The old shadowing was harmless, but it makes a reader stop and check which prefs is meant.

I considered folding the did into the generic pattern the other getters share. That would mean moving it into EnvironmentPrefs, and that changes where the value is stored, which saved installs depend on. So the file and the key text stay exactly as they are. Only the way the code reaches them changes. A plain helper method is enough here, and it needs no new imports.

Behaviour should not change in any case. If the default preferences hold "abc", both the old and the new getDid persist "abc" to EnvPersistence and return "abc". If the local value is null and EnvPersistence holds "xyz", both versions write "xyz" into the default preferences under "persist.c.bl.did" and return "xyz". If both stores are empty, both versions return what readDid gave, whether empty or null, and write nothing locally. setDid still writes locally with apply() first and then calls persistDid, with no check on the argument.

The getDid Javadoc has to change, because its "must use the same key and file" wording turns into a statement that both methods share the constant and the helper. The comment above setDid stays true as it stands. A test should call setDid("abc", ctx) and then check that getDid(ctx) returns "abc". It should also seed only EnvPersistence and check that the value ends up under the unchanged key in the default preferences, which pins the stored key text.

@@ -56,24 +56,28 @@
         return readBuvid;
     }
 
+    private static final String KEY_DID = "persist.c.bl.did";
+
     /**
      * This value lives in the context's default shared preferences under its own key, not in
-     * EnvironmentPrefs, so setDid must use the same key and file.
+     * EnvironmentPrefs; getDid and setDid both reach it through getDidPrefs and KEY_DID.
      */
     public String getDid(Context ctx) {
-        String did;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String deviceNo = prefs.getString("persist.c.bl.did", null);
+        SharedPreferences didPrefs = getDidPrefs(ctx);
+        String deviceNo = didPrefs.getString(KEY_DID, null);
         if (!TextUtils.isEmpty(deviceNo)) {
             EnvPersistence.persistDid(deviceNo);
-            did = deviceNo;
-        } else {
-            did = EnvPersistence.readDid();
-            if(!TextUtils.isEmpty(did)) {
-                prefs.edit().putString("persist.c.bl.did", did).apply();
-            }
-        }
-        return did;
+            return deviceNo;
+        }
+        String readDid = EnvPersistence.readDid();
+        if(!TextUtils.isEmpty(readDid)) {
+            didPrefs.edit().putString(KEY_DID, readDid).apply();
+        }
+        return readDid;
+    }
+
+    private static SharedPreferences getDidPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
@@ -199,8 +203,7 @@
      * Uses the same default preferences and key that getDid reads.
      */
     public void setDid(String did, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        prefs.edit().putString("persist.c.bl.did", did).apply();
+        getDidPrefs(ctx).edit().putString(KEY_DID, did).apply();
         EnvPersistence.persistDid(did);
     }
 
